When a user follows a link inside an ad shown in this dialog, the page opens in the same WebView, but there is no way back to it. The top-bar back image and the hardware back key both close the whole dialog. Rotating the device or otherwise recreating the dialog also reloads the ad's first page and loses whatever the user had opened.

Back presses should first step back through the pages opened inside the dialog, and close it only when there is nothing earlier to return to. The pages and their back history should also survive recreation.

Today the dialog loads `adList.get(dataPosition).content_pic` into its WebView. The WebViewClient's `shouldOverrideUrlLoading` then calls `view.loadUrl(url)` and returns true for every navigation. So any link the user taps inside the ad stays in this WebView, and the WebView builds up a back history as the user browses. Nothing in the fragment ever uses that history. The back image's click listener calls `dismiss()` unconditionally, and the dialog has no key listener, so the hardware back key reaches the dialog's default handling and closes it. A user two pages deep who wants the previous page loses the dialog instead.

The second half of the same gap is recreation. `newInstance` deliberately puts the index into the arguments Bundle so the platform can rebuild the fragment with the same position. `onCreate` reads it back into `dataPosition`, and `onCreateView` calls `setWebView`, which always loads the `content_pic` URL again. Nothing about the WebView's current page or history is saved. After a rotation the user is back on the ad's first page, with no history behind it.

Take an example. The dialog is opened with position 2, so the third ad's `content_pic`, call it page A, is loaded. The user taps a link to page B, and `shouldOverrideUrlLoading` loads B in place. Pressing the back image now calls `dismiss()`, and the dialog is gone. With the new behaviour, the first press finds that the WebView can go back and returns to A. A second press finds no earlier page and dismisses. If the device is rotated while B is showing, today the rebuilt view loads A again. Afterwards, the rebuilt view restores B with A behind it in the history.

For the decision itself I want one small private helper that answers whether there is an earlier page. It checks that `mWebView` is not null and that `mWebView.canGoBack()` is true. The null check matters because `clearResource` will now also drop the WebView reference. Both the back image and the key listener ask this helper. If it is true they call `mWebView.goBack()`; otherwise they fall through to today's behaviour. The back image keeps calling `dismiss()`, and the key event is left for the dialog to handle as it does now. Putting the check in one place keeps the two entry points from disagreeing.

For the hardware key, I could override `onCreateDialog` and subclass the dialog to change `onBackPressed`. That would replace the dialog the support DialogFragment builds, together with the theme that `setStyle` sets up in `onCreate`. Registering a `DialogInterface.OnKeyListener` on the existing dialog is less invasive. The file already has an empty `onActivityCreated` override, and by the time `super.onActivityCreated` returns the dialog exists and is wired to the fragment, so that is where the listener goes. `getDialog()` can be null if the fragment is ever used without showing as a dialog, so I guard that case and simply register nothing.

Key events need care. The dialog's own back handling tracks the key on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up event, the down would still be tracked, which is harmless. Consuming only the down event, however, would leave the up event untracked, so the up would not close the dialog either. So the listener returns true for both down and up whenever the key is KEYCODE_BACK and there is history, and it calls `goBack()` only on ACTION_UP. That way one physical press moves back exactly one page. Repeated down events from a long press are swallowed too, and do not trigger several steps.

When there is no history, the listener returns false for both actions. The dialog then sees the normal down/up pair and closes, exactly as today. One edge: if the history changed between the down and up of a single press, the two halves could get different answers. Nothing in the fragment changes the history in that window, so I am comfortable with the small risk.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. I add an `onSaveInstanceState` override that, when `mWebView` is not null, saves the WebView's state into its own Bundle. It stores that Bundle in `outState` under a new private key constant kept next to `BundleTAG`. A nested Bundle keeps the WebView's keys from mixing with whatever DialogFragment's `super.onSaveInstanceState` writes into `outState`.

`setWebView` then needs the saved state, so `onCreateView` passes its `savedInstanceState` through. The method is private, so changing its signature affects no caller. Inside, the WebView settings and client are set first, as now, and then restoration is attempted. Only when `restoreState` returns null or an empty `WebBackForwardList`, or there is nothing saved, does it fall back to loading the `content_pic` at `dataPosition`.

I also considered just reloading whatever URL was showing last, saved as a plain string. That would bring the user back to B but not let the new back handling return to A. Restoring the full list is what makes the two parts of this work fit together.

The fresh-open path is unchanged. `newInstance(position).show(ft, "addialog")` leads to no saved Bundle, so the code falls through to loading the entry at `dataPosition`, just as before. The share button still shares `adList.get(dataPosition).content_pic`, not whatever page is showing; I leave that alone and keep the comment saying so.

`clearResource` gains `mWebView = null` after the view release, and its doc comment now says it drops the WebView reference. With that, a late `onSaveInstanceState` or key event after the view is torn down finds no WebView and does nothing. The consequence is that if the view is destroyed before the state is saved, no history is kept, and the next view starts from `content_pic` as it does today. The header comment at the top of the file also needs a sentence about the back handling and the restored history. The comment in `onCreateView` about the order of the set-up calls stays true as written.

The imports grow by `DialogInterface` for the listener, `KeyEvent` for the key code and actions, and `WebBackForwardList` for the result of `restoreState`. All three are platform classes next to ones the file already imports. Nothing public changes: `newInstance`, `adList`, `shareToWeixin` and `isApkInstalled` keep their signatures. `TAG` also stays, and the sibling dialog uses the same string for page reporting.

A test should pin down several things. First, with a fresh open at position 2 the WebView loads the third entry's `content_pic`, and a single back-image click dismisses the dialog. Second, after loading a second page, one back-image click leaves the dialog showing and returns the WebView to the first URL, and a second click dismisses. The same two cases should be driven with a KEYCODE_BACK down/up pair, asserting that exactly one `goBack` happens per pair. Finally, a recreation test should save state while on the second page, rebuild the fragment from the saved Bundle, and check that the current URL is the second page with the first still reachable by going back.

@@ -3,18 +3,22 @@
  * newInstance picks an entry of adList; that entry's content_pic URL is loaded into a WebView and
  * can be shared as an image to WeChat Moments from the top-bar button. onResume and onPause report
  * page start and end under TAG, and onDestroyView empties adList and releases the layout and
- * progress bar.
+ * progress bar. The back image and the hardware back key step back through pages opened inside
+ * the WebView before closing the dialog, and that history is kept when the dialog is recreated.
  */
 package com.jaltator.mimibox.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
 	private HomePageFirstData mHomePageFirstData;
 
 	private static final String BundleTAG = "dataPosition";
+	/** Key of the WebView's saved pages and back history in the instance state. */
+	private static final String WebViewStateTAG = "webViewState";
 	/**
 	 * Index into adList, read from the arguments in onCreate; it stays 0 when no arguments were
 	 * set.
@@ -82,6 +88,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The hardware back key first steps back through the pages opened inside the WebView;
+		// only when there is no earlier page is the key left to the dialog, which closes.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							|| !canGoBackInWebView()) {
+						return false;
+					}
+					// Both halves of the press are consumed so the dialog does not close, and
+					// the WebView goes back once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -111,9 +138,16 @@
 		// progress bar and back image it copies out of the layout.
 		findView();
 		setTitle();
-		setWebView();
+		setWebView(savedInstanceState);
 		setBackImgClick();
 		return mAdDetailLayout;
+	}
+
+	/**
+	 * True while the WebView exists and has an earlier page in its history to return to.
+	 */
+	private boolean canGoBackInWebView() {
+		return mWebView != null && mWebView.canGoBack();
 	}
 
 	private void findView() {
@@ -141,18 +175,35 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Returns to the previous page inside the WebView when there is one; otherwise
+				// the dialog closes.
+				if (canGoBackInWebView()) {
+					mWebView.goBack();
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
 
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(mWebViewClient);
-		// Loads the content_pic of the entry at dataPosition; with position 2, the third ad's URL
-		// is loaded, and the same URL is what the button shares.
-		mWebView.loadUrl(adList.get(dataPosition).content_pic);
+		// A recreated dialog restores the pages the user had opened, with their back history.
+		WebBackForwardList restoredList = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WebViewStateTAG);
+			if (webViewState != null) {
+				restoredList = mWebView.restoreState(webViewState);
+			}
+		}
+		// Otherwise, or when nothing could be restored, loads the content_pic of the entry at
+		// dataPosition; with position 2, the third ad's URL is loaded, and the same URL is what
+		// the button shares.
+		if (restoredList == null || restoredList.getSize() == 0) {
+			mWebView.loadUrl(adList.get(dataPosition).content_pic);
+		}
 
 		if (mAdDetailLayout.mTopNaviBar.doneText == null) {
 			return;
@@ -229,6 +280,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and back history so a recreated dialog can return to them.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(WebViewStateTAG, webViewState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearResource();
@@ -236,7 +298,7 @@
 
 	/**
 	 * Empties and drops the list, releases the layout's own resources and then its views, and
-	 * drops the cached data and preference helper.
+	 * drops the WebView reference, the cached data and the preference helper.
 	 */
 	private void clearResource() {
 		if (adList != null) {
@@ -248,6 +310,8 @@
 			mAdDetailLayout.clearResource();
 			ReleaseViewHelper.releaseViewResource(mAdDetailLayout);
 		}
+		// Without a WebView, back presses close the dialog and no history is saved.
+		mWebView = null;
 		mServerData_Pref = null;
 		mHomePageFirstData = null;
 		ReleaseViewHelper.releaseViewResource(mProgress);
